Switching flash mode today means naming the exact target mode, so a single flash button that steps through the modes has to keep its own order and its own torch handling. Offer one call that moves to the next mode, passes over torch where it cannot be lit, and never lets the stored mode and icon disagree with the lamp. Existing callers must see no difference.

Today setMode stores whatever mode it is given and refreshes the icon, while setFlashState separately asks for the hardware change. The two are independent: setFlashState returns silently when capture is busy, or when it is locked and the request is anything but OFF, whereas setMode always succeeds. CameraFlashPanel already pairs them by hand for OFF and TORCH. A button that steps through modes would have to repeat that pairing, and would also need to know when the second half is going to be ignored.

I want the stepping to live beside these two methods, because the drop rule is here. The order is OFF, AUTO, NORMAL, TORCH and back to OFF. I considered having the new call just run setMode and then setFlashState, but while capture is busy that would store TORCH and show its icon with no lamp request ever posted. Instead I move the drop condition into a small private check that both setFlashState and the new cycleMode use, so the two cannot drift apart. The condition keeps its terms and their order, so setFlashState accepts and refuses exactly what it does now.

Take a busy capture with the mode at NORMAL. Calling setMode with TORCH and then setFlashState with TORCH under the present lines leaves the mode at TORCH and the request dropped. With cycleMode, the mode stays NORMAL, the icon is not touched, and NORMAL is returned. When capture is idle and supportsTorch is true, the same call stores TORCH, posts a TORCH request and returns TORCH; the next call stores OFF and posts OFF.

Locked capture is different, since OFF still gets through. There, stepping from NORMAL goes to OFF rather than sticking, because a torch request would be refused; the same happens when supportsTorch is false. AUTO and NORMAL stay in the cycle regardless of hardware, because they may be served by something other than the lamp and I would have to check that before skipping them. Every step that does not land on TORCH posts an OFF request, which should be harmless when the lamp is already dark and means torch is never left burning. The mode is stored before the request is posted, matching the panel's sequence, so anything that reads it later sees the new value.

The call touches the icon directly, as setMode does, so it belongs on the main thread. One gap remains: the hardware work is posted, so a camera switch in between could probably still make a torch request come to nothing; setFlashState has that property already. Tests should pin the full idle cycle with torch supported, NORMAL going to OFF when torch is unsupported or capture is locked, TORCH going to OFF while locked, and no change of mode, icon or lamp while busy. They should also confirm that setFlashState still accepts OFF under lock and refuses TORCH.

@@ -48,7 +48,7 @@
      * thread.
      */
     public static void setFlashState(Context context, TextUtils.FlashMode requestedFlashState) {
-        if (capture.CaptureState.isBusy() || (requestedFlashState != TextUtils.FlashMode.OFF && capture.CaptureState.isLocked()))
+        if (isRequestDropped(requestedFlashState))
             return;
         lPT4.ThreadUtils.runOnMainThread(() -> applyFlash(context, requestedFlashState), "CameraFlashStateManager" + ".setFlash");
     }
@@ -57,6 +57,39 @@
         // The mode is stored before updating the icon, so the icon shows the new value.
         currentMode = flashMode;
         updateFlashIcon(context);
+    }
+
+    /**
+     * Steps to the next mode and returns the mode in force afterwards. Nothing changes while
+     * capture is busy, so the mode and icon never get ahead of the lamp. Call on the main thread.
+     */
+    public static FlashMode cycleMode(Context context) {
+        FlashMode nextMode = getNextMode(context);
+        TextUtils.FlashMode lampState = nextMode == FlashMode.TORCH ?
+                TextUtils.FlashMode.TORCH : TextUtils.FlashMode.OFF;
+        if (!isRequestDropped(lampState)) {
+            setMode(context, nextMode);
+            setFlashState(context, lampState);
+        }
+        return currentMode;
+    }
+
+    /**
+     * The order is OFF, AUTO, NORMAL, TORCH. TORCH is passed over when it could not be lit now.
+     */
+    private static FlashMode getNextMode(Context context) {
+        if (currentMode == FlashMode.OFF) return FlashMode.AUTO;
+        if (currentMode == FlashMode.AUTO) return FlashMode.NORMAL;
+        if (currentMode == FlashMode.NORMAL && CameraFlashController.supportsTorch(context) &&
+                !isRequestDropped(TextUtils.FlashMode.TORCH)) {
+            return FlashMode.TORCH;
+        }
+        return FlashMode.OFF;
+    }
+
+    private static boolean isRequestDropped(TextUtils.FlashMode requestedFlashState) {
+        return capture.CaptureState.isBusy() ||
+                (requestedFlashState != TextUtils.FlashMode.OFF && capture.CaptureState.isLocked());
     }
 
     /**
